The profile editor tests spell out the same Robolectric steps again and again. Both tests type into fields with a cast and setText, click views by id, drain the main looper, and answer a started activity by hand. The mobile test even keeps its started intent in a one-element array. The picker answer and the PNG written for it sit inline in the middle of the first test. This makes the tests long and hides what each one checks. The steps should read as short named actions. Every check, value and timing must stay exactly as it is today.

The two tests drive the editor through the same few kinds of step, and each one is written out in full every time. Typing into a field is a cast to EditText, a findViewById and a setText. Clicking is a findViewById and a performClick. Draining queued main-thread work is shadowOf(Looper.getMainLooper()).idle(). Across setUp and the two tests there are seven clicks, four typed fields and four looper drains. The field is sometimes looked up on an activity and sometimes on the dialog's custom View. The mechanics are correct, but they bury the intent: the reader has to parse casts and shadow calls to see "type the email, pick a photo, save".

Two spots are awkward beyond plain repetition. The first is the wait for the verification intent. It declares Intent[] verify = new Intent[1] and polls TestApp.waitFor with a lambda that assigns into verify[0]. Every later use then has to index verify[0]: the extra check, building SmsVerificationActivity, and the final receiveResult. The array exists only because the lambda cannot assign a local. The second is the photo step. It builds a File in the cache dir, writes a 4x4 ARGB_8888 bitmap through a FileOutputStream in try-with-resources, and then answers getNextStartedActivity with RESULT_OK and an EXTRA_IMAGE_PATH list. That is about ten lines of fixture plumbing in the middle of the first test's flow.

My plan is to add a small set of private static helpers at the bottom of the class and have the test bodies call them. I want idleMainLooper() for the looper drain, and type and click, each with an Activity overload and a View overload. I also want awaitStartedActivity(Activity), which polls and returns the started intent, writePng(String), which writes the PNG to the cache dir and returns the File, and answerImagePicker(Activity, File), which delivers the RESULT_OK result with the one-item path list. Each helper's body is exactly the code it replaces, so behaviour does not change.

I chose overloads for Activity and View rather than one View-based helper. A single helper would force activity callers through the decor view or android.R.id.content, which adds new calls and slightly changes how the lookup happens. Two one-line overloads keep each lookup identical to today: activity.findViewById(id) for activities, and root.findViewById(id) for the dialog's custom view. I am not turning the repeated lookup of R.id.profileFloatingButton in setUp into a local either. The lambda deliberately re-finds the view on each poll, and I want the asynchronous wait to stay as it is. Only the click after it becomes click(profile, R.id.profileFloatingButton).

The one-element array trick does not go away. It moves into awaitStartedActivity, with its explanatory comment, and the helper returns started[0]. The test then holds a plain Intent named verify. Because verify changes type, all three of its uses must change together: the getStringExtra assertion, the Robolectric.buildActivity call and the final shadowOf(update).receiveResult(verify, ...). The first two sit in the same stretch as the wait, so I handle that part of the mobile test as one block. The receiveResult near the end is a separate spot.

Take the mobile test as an example. Today, "955555555" is set on mobileNumberEditText inside the dialog, saveButton is clicked, and the poll keeps calling getNextStartedActivity until it returns non-null. verify[0] then holds that intent, and its mobileExtraKey extra is asserted to be "+249955555555". After the refactor, type(dialog, R.id.mobileNumberEditText, "955555555") performs the same setText on the same view. click(dialog, R.id.saveButton) performs the same click. awaitStartedActivity(update) runs the same poll and returns the same first non-null intent, and the same "+249955555555" assertion runs against it. The SMS screen is still built from that intent, and the code typed into passCodeEditText is still StubServer.lastSmsCode("+249955555555").

For the photo, writePng("me.png") produces the same file as before: getCacheDir() of the RuntimeEnvironment application, joined with "me.png", holding a PNG compressed at quality 100 from a 4x4 bitmap. answerImagePicker(update, writePng("me.png")) then calls shadowOf(activity).getNextStartedActivity() and passes that intent to receiveResult with Activity.RESULT_OK. The Intent carries the same string list built from Collections.singletonList(image.getPath()). The extra key stays the literal "EXTRA_IMAGE_PATH", because the activity under test reads it and it must not drift.

Ordering matters, so I checked it. Today the avatar button is clicked, then the file is written, then the picker's intent is read and answered. With answerImagePicker(update, writePng("me.png")), Java evaluates the argument first, so the file is written before the helper body reads getNextStartedActivity. The click still comes before both, and idleMainLooper() still runs after the result and before the save click. The main-thread work therefore happens at the same points.

The checks all stay as they are. The empty-name rejection still asserts a non-null error on userNameWrapper and that the activity is not finishing. The save still waits for update::isFinishing and compares name, email, bio and the avatar prefix against StubServer.baseUrl(). The mobile test still asserts RESULT_OK from the SMS activity, the stored mobile, the POST to mobile_codes in the request log, and that MainActivity is started after the result comes back. The deliberate name.setText calls use the local name variable and stay as they are, since that variable is also read for the initial "Ahmed Ali" assertion.

Exceptions need care. writePng can throw an IOException, and TestApp.waitFor probably declares a checked exception as well. I declare both helpers as throws Exception, which matches setUp and the two test methods, so no caller needs a new catch. No new imports are needed, and none become unused. File, FileOutputStream, Bitmap, ArrayList, Collections, RuntimeEnvironment, Looper, EditText and View are all still referenced, now partly from the helpers.

The comments have to stay truthful. The comment about the one-element array moves with the code into awaitStartedActivity. The "real 4x4 PNG" and "delivered by hand" explanations move into the Javadoc of writePng and answerImagePicker. In their place the test keeps a single shorter comment saying the picker is answered by hand with a real cached PNG, so the reason for the file is still stated where it is used.

The helpers are private and static and take the activity or root explicitly, so they read no fields. The class's public surface is unchanged: setUp and the two @Test methods keep their names and signatures, and no production code is involved. The tests after the refactor should pass or fail in the same situations as before, because each helper is a verbatim move of the code it replaces.

@@ -62,7 +62,7 @@
         // The profile loads asynchronously, so the button is polled until it is visible before it
         // is clicked.
         TestApp.waitFor(() -> profile.findViewById(R.id.profileFloatingButton).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.profileFloatingButton).performClick();
+        click(profile, R.id.profileFloatingButton);
         update = Robolectric.buildActivity(UpdateProfileActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
@@ -73,28 +73,21 @@
         // An empty name must be rejected: saving sets an error on the name wrapper and leaves the
         // activity open.
         name.setText("");
-        update.findViewById(R.id.saveUpdateUser).performClick();
+        click(update, R.id.saveUpdateUser);
         assertNotNull(((TextInputLayout) update.findViewById(R.id.userNameWrapper)).getError());
         assertFalse(update.isFinishing());
 
         name.setText("Ahmed Ali Omer");
-        ((EditText) update.findViewById(R.id.emailEditText)).setText("ahmed@example.com");
-        ((EditText) update.findViewById(R.id.bioEditText)).setText("Land only");
+        type(update, R.id.emailEditText, "ahmed@example.com");
+        type(update, R.id.bioEditText, "Land only");
         // Runs queued main-thread work before the avatar button starts the picker.
-        shadowOf(Looper.getMainLooper()).idle();
-        update.findViewById(R.id.editAvatarButton).performClick();
-        // A real 4x4 PNG is written to the app cache, so the path handed back points to an
-        // existing image file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's result is delivered by hand: its started intent is answered with RESULT_OK
-        // and a one-item path list under EXTRA_IMAGE_PATH.
-        shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("EXTRA_IMAGE_PATH", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        shadowOf(Looper.getMainLooper()).idle();
-        update.findViewById(R.id.saveUpdateUser).performClick();
+        idleMainLooper();
+        click(update, R.id.editAvatarButton);
+        // The picker is answered by hand with a real PNG from the app cache, so the path handed
+        // back points to an existing image file.
+        answerImagePicker(update, writePng("me.png"));
+        idleMainLooper();
+        click(update, R.id.saveUpdateUser);
 
         // Saving completes asynchronously. Once the activity is finishing, the session must hold
         // the new values.
@@ -108,25 +101,23 @@
 
     @Test
     public void changedMobileIsVerifiedWithTheSmsCodeAndStored() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Tapping the mobile number opens a dialog whose custom view holds the number field and
         // its save button.
-        update.findViewById(R.id.mobileTextView).performClick();
+        click(update, R.id.mobileTextView);
         View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        ((EditText) dialog.findViewById(R.id.mobileNumberEditText)).setText("955555555");
-        dialog.findViewById(R.id.saveButton).performClick();
+        type(dialog, R.id.mobileNumberEditText, "955555555");
+        click(dialog, R.id.saveButton);
 
-        Intent[] verify = new Intent[1];
-        // The one-element array lets the lambda keep the first non-null started intent it finds.
-        TestApp.waitFor(() -> (verify[0] = shadowOf(update).getNextStartedActivity()) != null);
+        Intent verify = awaitStartedActivity(update);
         // The typed 955555555 must be passed on as +249955555555, with the prefix added.
-        assertEquals("+249955555555", verify[0].getStringExtra(SmsVerificationActivity.mobileExtraKey));
+        assertEquals("+249955555555", verify.getStringExtra(SmsVerificationActivity.mobileExtraKey));
         // The verification screen is built from that same intent. The code typed into it is the
         // last one the stub server issued for the new number.
-        SmsVerificationActivity sms = Robolectric.buildActivity(SmsVerificationActivity.class, verify[0]).setup().get();
-        ((EditText) sms.findViewById(R.id.passCodeEditText)).setText(StubServer.lastSmsCode("+249955555555"));
-        shadowOf(Looper.getMainLooper()).idle();
-        sms.findViewById(R.id.verifyButton).performClick();
+        SmsVerificationActivity sms = Robolectric.buildActivity(SmsVerificationActivity.class, verify).setup().get();
+        type(sms, R.id.passCodeEditText, StubServer.lastSmsCode("+249955555555"));
+        idleMainLooper();
+        click(sms, R.id.verifyButton);
 
         TestApp.waitFor(sms::isFinishing);
         // The check expects RESULT_OK, the new number saved in the session, and a POST to
@@ -136,7 +127,58 @@
         assertTrue(StubServer.requests().contains("POST /api/v1/mobile_codes"));
         // Returning RESULT_OK to the editor for the verification request must make it start
         // MainActivity.
-        shadowOf(update).receiveResult(verify[0], Activity.RESULT_OK, new Intent());
+        shadowOf(update).receiveResult(verify, Activity.RESULT_OK, new Intent());
         assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Runs queued main-thread work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the text of the EditText with the given id in the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Replaces the text of the EditText with the given id below root. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id below root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Polls until the activity has started another one and returns the intent it started. */
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the first non-null started intent it finds.
+        TestApp.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Writes a real 4x4 PNG with the given name to the app cache and returns the file. */
+    private static File writePng(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Delivers the picker's result by hand: the activity's next started intent is answered with
+     * RESULT_OK and a one-item path list under EXTRA_IMAGE_PATH.
+     */
+    private static void answerImagePicker(Activity activity, File image) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("EXTRA_IMAGE_PATH", new ArrayList<>(Collections.singletonList(image.getPath()))));
+    }
 }
